Opening the guarantee terms and accepting them leaves the guarantee checkbox as it was; only the four insurance agreement screens tick or untick their boxes. Accepting or declining the guarantee terms should select or clear the guarantee option the same way.

Tapping the guarantee text in onDetailClick starts the guarantee agreement screen with request code 3. onActivityResult has branches for 1301 to 1304 and for 7, but none for 3. So whatever that screen returns is ignored, and the guarantee checkbox does not reflect the user's decision. For the lost, damage, fruit and driver terms, RESULT_OK ticks the matching box and RESULT_CANCELED unticks it. The guarantee is the only selectable item that behaves differently, which is inconsistent and easy to miss. The user has to go back and tick the box by hand after reading and accepting the terms.

I could give the guarantee screen a new request code in the 13xx range so it sits with the others. But the code 3 is already passed to startActivityForResult, and nothing here depends on the number itself. Handling 3 directly keeps the launch site as it is. The new branch copies the existing pattern exactly: RESULT_OK ticks guaranteeCheckBox, RESULT_CANCELED unticks it, and any other result code leaves it unchanged. It goes before the request-code-7 branch so the payment handling is untouched. Two comments become false and need fixing. One is the onActivityResult header that lists only 1301 to 1304. The other is the onDetailClick note saying code 3 is not handled.

One edge case matters. If the guarantee screen finishes without calling setResult, Android reports RESULT_CANCELED. Closing the terms would then clear a box the user had already ticked. The insurance agreement screens already share this behaviour. The guarantee screen probably sets RESULT_OK when the user accepts, but I still need to check that. The guarantee checkbox has no change listener, so ticking it programmatically triggers no dialog. It only adds item 100002 to what getPayItems returns.

Example: with the box unticked, accepting the guarantee terms currently leaves guaranteeCheckBox unchecked, so getPayItems omits 100002. With the new branch, RESULT_OK ticks the box and getPayItems starts with 100002. Declining with RESULT_CANCELED while the box is ticked now clears it, where today it stays ticked. A test should drive onActivityResult with request code 3 and each of RESULT_OK, RESULT_CANCELED and another code, then check the checkbox state.

@@ -259,7 +259,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes 1301 to 1304 match the agreement screens opened in onDetailClick.
+		// Request codes 1301 to 1304 and 3 match the agreement screens opened in onDetailClick.
 		// RESULT_OK ticks the box, RESULT_CANCELED unticks it, and any other result code leaves it
 		// unchanged.
 		if (requestCode == 1302) {
@@ -285,6 +285,13 @@
 				driverCheckBox.setChecked(true);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				driverCheckBox.setChecked(false);
+			}
+		} else if (requestCode == 3) {
+			// Guarantee terms: accepting selects the guarantee item, declining clears it.
+			if (resultCode == Activity.RESULT_OK) {
+				guaranteeCheckBox.setChecked(true);
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				guaranteeCheckBox.setChecked(false);
 			}
 		} else if (requestCode == 7) {
 			// Request code 7 carries the paid items. The success dialog is shown only when a
@@ -332,8 +339,8 @@
 
 	protected void onDetailClick(View view) {
 		// Opens the agreement screen for the tapped detail view. The "type" extra 1 to 4 selects
-		// lost, damage, fruit or driver terms. The guarantee terms use request code 3, which
-		// onActivityResult here does not handle, so returning from them changes no checkbox.
+		// lost, damage, fruit or driver terms. The guarantee terms use request code 3, and their
+		// result ticks or unticks the guarantee checkbox the same way the insurance terms do.
 		int id = view.getId();
 		if (id == ViewIds.bill_guaratee_tv) {
 			Intent intent = new Intent(this, GuarateeAgreementActivity.class);
